The download tests check that a redownload without network shows a toast and leaves a "tap to resume" notification. They never check that tapping that notification works once the network is back. A regression there would leave users with a notification that does nothing. Add a case where the network returns, the notification's intent is used, the apk is fetched in full and the installer is offered.

The no-network case builds a redownload intent by hand, sets the active network info to null and runs DownloadActivity with it. It then checks three things: the "网络连接失败,请重试" toast, a notification whose ticker ends with "点击续传", and that nothing is downloading. That covers the first half of the promise. The notification tells the user to tap to resume, but no test follows that tap. If the notification carried the wrong intent, or the redownload path kept some stale "no network" state, every current test would still pass.

I don't want to stretch the existing test. Its comment and its last assertion describe a run that starts nothing, and that should stay a clean check. A separate test can reach the same state the same way and then carry on. Before the network is dropped, the test keeps the ConnectivityManager's current NetworkInfo so it can restore it later. That avoids building a fresh one through some other shadow API, and it gives back exactly the connectivity the other download tests run under. This needs only an import of android.net.NetworkInfo.

The follow-up reads the saved intent out of the notification's contentIntent, the same way the failed-download test does. It asserts that the mode is "redownload", because that is what the interrupted-download notification carries, and the resumable notification here is probably built the same way. The test then restores the network and runs DownloadActivity with that intent. Next it waits with awaitInstall and checks two things: the returned intent has mode "install", and the file on disk equals the stand-in apk byte for byte. No tmp file is written beforehand, so the resume should be a plain full fetch, and the byte comparison is exact.

One edge case is a start recorded by the first, failing DownloadActivity. awaitInstall peeks at the application's queue of started activities, so any leftover intent would satisfy the wait before the download has even run. To rule that out, the test clears the queue with clearNextStartedActivities just before the second build. Then the first activity that shows up after that point must be the install hand-off.

Today, with network info null, the redownload path ends with a toast and a notification, and isDownloading(PKG) is false. The new test pins down what happens next: with the saved network restored, the same intent leads to downloaded() holding all apk.length bytes, and to an install intent with mode "install". If the notification's intent lost DownloadParams.NAME or used a different mode, the mode assertion or the wait would fail. Nothing existing changes, and no current check is loosened.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.dalvevo.singlegamesdk.SingleGameManager;
@@ -179,6 +180,28 @@
 		assertEquals("网络连接失败,请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(onlyNotification().tickerText.toString().endsWith("点击续传"));
 		assertFalse(DownloadManager.getInstanse(app).isDownloading(PKG));
+	}
+
+	@Test
+	public void theNotificationLeftWithoutNetworkResumesTheDownloadOnceItReturns() throws Exception {
+		Intent redownload = new Intent(app, DownloadActivity.class).putExtra("mode", "redownload")
+				.putExtra(DownloadParams.NAME, params());
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The current network is kept so it can be given back after the failed attempt.
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		Robolectric.buildActivity(DownloadActivity.class, redownload).setup();
+		Intent resume = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+		assertEquals("redownload", resume.getStringExtra("mode"));
+
+		// With the network back, tapping the notification fetches the whole apk and offers the
+		// installer.
+		shadowOf(network).setActiveNetworkInfo(connected);
+		shadowOf(app).clearNextStartedActivities();
+		Robolectric.buildActivity(DownloadActivity.class, resume).setup();
+		Intent install = awaitInstall();
+		assertEquals("install", install.getStringExtra("mode"));
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
 	}
 
 	@Test
